The download store can insert, delete, update and list songs by status, but it cannot answer a simple question about one song: is this id already stored, and in what state? Inserting ignores a song whose id already exists, so a caller that adds a song learns nothing about whether it was new, pending or already finished. Today the only workaround is to list every status and scan the results. We want a direct lookup by song id that returns the stored song, or just its status. It should say plainly when the id is not stored.

The class is a singleton over the download table. `insertDownload` writes a row with "insert or ignore", `deleteDownload` removes a row by `music_id`, `updateDownload` sets status and path by `music_url`, and `queryDownloadsByStatus` returns every row whose `download_status` matches. Every entry point takes a Context and goes through `getDbHelper`. No method here looks at a single row by its id, even though `music_id` is the key that both the insert and the delete rely on.

The gap shows most clearly in `insertDownload`. Its own comment says `music_id` is UNIQUE and that "or ignore" makes a second insert with an existing id a silent no-op. The method returns void, so the caller cannot tell a fresh insert from an ignored one. The search screen inserts with status "1" and the download service later sets "0" through `updateDownload`. Before queuing a song, the search screen probably wants to know whether it is already queued or already finished. It has no cheap way to ask that.

The only route available now is to call `queryDownloadsByStatus` once for each status value and search the returned lists for the id. That needs one query per status and builds full Music objects for every row. It also forces the caller to know every status value in use. I want a lookup that takes an id and answers for that id alone.

I will add two public methods. `queryDownloadById` returns the stored song as a Music, or null. `queryDownloadStatus` returns the `download_status` string, or null. I want both because they serve different callers. The status question is the common one and needs only one column. Some callers, such as something that wants to play the file, probably need the whole row including the path. Returning only the Music is not enough, because the existing mapping never reads `download_status` into the object. I have no setter on Music that I know carries it, so I will not invent one. The status lookup reads that column directly with `select download_status from download where music_id=?`.

Both methods follow the pattern of `queryDownloadsByStatus` closely. They get the helper, open the database with `getWritableDatabase` as the rest of the file does, run `rawQuery` inside try, print and swallow any exception, and close the cursor in finally. Since `music_id` is UNIQUE there is at most one row, so `moveToFirst` replaces the while loop. Null is the natural "not stored" answer, and it matches how the status list method degrades to an empty list.

The row-to-Music mapping is seven `getColumnIndex`/`getString` lines that `queryDownloadsByStatus` writes inline. I do not want to duplicate them in the new lookup, where they could drift apart. I will move them into a private `readMusic(Cursor)` that reads the current row. Then the list query's loop body becomes `list.add(readMusic(cursor))`. The columns read, their order and the setters called stay exactly as they are now, so the list results do not change for the music loader or the tests that use it. I will put the helper next to `getDbHelper`, with the other private plumbing, and note in its comment that it expects a "select *" cursor. `queryDownloadStatus` does not use it, because its cursor holds a single column.

I considered adding a count or exists query instead, returning a boolean. That answers "is it there" but not "is it done", and done is what decides whether to download again. Status as a nullable string covers both: null means absent, and any other value is the stored state. I also considered making `insertDownload` return whether a row was written. That would change a method signature other code calls, and it still would not reveal the existing status. I am leaving the insert as it is and only extending its comment to point callers at a lookup by id.

Here is a worked example. A song with id "42" and status "1" is inserted. Today, asking about "42" means calling `queryDownloadsByStatus(ctx, "1")` and scanning the list, which finds it, and also calling with "0" if it might be finished. After the change, `queryDownloadStatus(ctx, "42")` returns "1". `queryDownloadById(ctx, "42")` returns a Music whose download path is the empty string, because the insert stores `music_path` as "". After `updateDownload(ctx, url, "/sdcard/a.mp3", "0")` with that song's URL, the status lookup returns "0" and the path is "/sdcard/a.mp3".

A second example is an id never inserted, say "99". Both new methods find no first row and return null. After `deleteDownload(ctx, "42")`, a lookup of "42" also returns null.

There are a few edge cases. A null `musicId` is passed as a bind argument to `rawQuery`. On Android a null bind value throws an IllegalArgumentException. That happens inside the try, so it is printed and the method returns null, the same "not found" answer. That matches what a null id means in practice. A row whose `download_status` column is SQL NULL would also return null from `getString`. The insert always binds the caller's status, so this should only happen if a caller passed null as the status. I will accept that ambiguity rather than add a separate sentinel.

Because `updateDownload` matches on `music_url`, several rows could share a URL and a status. The new lookups key on `music_id`, which is unique, so they always name exactly one row and are not affected by that. `getDbHelper` is called before the try in both new methods, as in the existing query. Any failure building the helper therefore behaves as it does today.

The class header comment lists what the DAO does, so it needs to mention the by-id lookups. The insert comment gains one sentence saying callers can check the stored status by id first. The comment in `queryDownloadsByStatus` about empty results and exceptions remains true after the loop body shrinks, so I leave it.

A test should pin down several things. A missing id gives null from both methods. After an insert with "1", the status lookup gives "1" and the Music lookup gives the inserted title, singer and URL with an empty path. After `updateDownload` by URL, the lookups give the new status and path. After a delete, both give null again. It should also confirm that `queryDownloadsByStatus` still returns the same fields as before the mapping moved into `readMusic`.

@@ -1,6 +1,7 @@
 /*
  * Singleton access layer for the download table. It inserts a song record, deletes it by id,
- * updates its status and file path by URL, and lists songs with a given status. Every method takes
+ * updates its status and file path by URL, lists songs with a given status, and looks up a single
+ * song or its status by id. Every method takes
  * a Context and goes through getDbHelper, which builds one DownloadDbHelper on first use and keeps
  * it for the life of the singleton.
  */
@@ -59,13 +60,30 @@
     }
 
     /**
+     * Builds a Music from the cursor's current row. The cursor must come from a "select *" on the
+     * download table so every column read here is present.
+     */
+    private Music readMusic(Cursor cursor) {
+        Music music = new Music();
+        music.setId(cursor.getString(cursor.getColumnIndex("music_id")));
+        music.setTitle(cursor.getString(cursor.getColumnIndex("music_title")));
+        music.setSinger(cursor.getString(cursor.getColumnIndex("music_singer")));
+        music.setUrl(cursor.getString(cursor.getColumnIndex("music_url")));
+        music.setCover(cursor.getString(cursor.getColumnIndex("music_cover")));
+        music.setLrc(cursor.getString(cursor.getColumnIndex("music_lrc")));
+        music.setDownloadPath(cursor.getString(cursor.getColumnIndex("music_path")));
+        return music;
+    }
+
+    /**
      * 插入下载数据
      */
     public void insertDownload(Context context, Music music, String status) {
         DownloadDbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Because music_id is UNIQUE, "or ignore" turns a second insert with an existing id into a
-        // silent no-op. music_path starts empty until updateDownload fills it.
+        // silent no-op. music_path starts empty until updateDownload fills it. Callers that need to
+        // know whether the id is already stored can ask for its status by id first.
         String sql = "insert or ignore into download(music_id, music_title, music_singer, music_url, music_cover, music_lrc, music_path, download_status) values(?,?,?,?,?,?,?,?)";
         db.execSQL(sql, new String[]{music.getId(), music.getTitle(), music.getSinger(), music.getUrl(), music.getCover(), music.getLrc(), "", status});
     }
@@ -109,16 +127,7 @@
             // An empty result gives an empty list. On an exception, the rows read so far are
             // returned and the cursor is still closed in finally.
             while (cursor.moveToNext()) {
-                Music music = new Music();
-                music.setId(cursor.getString(cursor.getColumnIndex("music_id")));
-                music.setTitle(cursor.getString(cursor.getColumnIndex("music_title")));
-                music.setSinger(cursor.getString(cursor.getColumnIndex("music_singer")));
-                music.setUrl(cursor.getString(cursor.getColumnIndex("music_url")));
-                music.setCover(cursor.getString(cursor.getColumnIndex("music_cover")));
-                music.setLrc(cursor.getString(cursor.getColumnIndex("music_lrc")));
-                music.setDownloadPath(cursor.getString(cursor.getColumnIndex("music_path")));
-
-                list.add(music);
+                list.add(readMusic(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +139,59 @@
 
         return list;
     }
+
+    /**
+     * 按ID查找下载
+     * Returns the stored song with the given id, or null when no row has that id or the query
+     * fails.
+     */
+    public Music queryDownloadById(Context context, String musicId) {
+        Music music = null;
+        DownloadDbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        String sql = "select * from download where music_id=?";
+        try {
+            cursor = db.rawQuery(sql, new String[]{musicId});
+            // music_id is UNIQUE, so there is at most one row.
+            if (cursor.moveToFirst()) {
+                music = readMusic(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return music;
+    }
+
+    /**
+     * 查找下载状态
+     * Returns the download_status stored for the given id, or null when no row has that id or the
+     * query fails.
+     */
+    public String queryDownloadStatus(Context context, String musicId) {
+        String status = null;
+        DownloadDbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        String sql = "select download_status from download where music_id=?";
+        try {
+            cursor = db.rawQuery(sql, new String[]{musicId});
+            if (cursor.moveToFirst()) {
+                status = cursor.getString(cursor.getColumnIndex("download_status"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return status;
+    }
 }
